Looking up a downloaded file by name and type code can hand back the wrong thing. An unknown type code makes the search run against the filesystem root. A missing SD card makes it run against a relative "null/..." path. An empty name, or a name that matches a folder, returns that folder as if it were the file. Callers then open something that is not one of the app's files. An invalid request, or a device without a second volume, should come back as "not found", the same empty file returned today when nothing matches.

getFileByType builds two candidates and returns the first that exists. The first is new File(getLocalDirFileByType(type), fileName) and the second is new File(getSdDirFileByType(type), fileName). If neither exists it returns new File(""). Callers rely on that last form as the "not found" value. A missing file already comes back with an empty path, and that has to stay.

The weakness is in what the two directory strings can be. getLocalDirFileByType and getSdDirFileByType return "" for any code outside 0, 1, 2, 3 and -1. Java's File(String parent, String child) treats an empty parent specially: it resolves the child against the filesystem root. For type 9 and name "system", the current code checks "/system". On a device that folder exists, so the method returns it. A caller asking for an attachment with a bad code gets a system directory back.

The SD side has a second gap. getSdPath returns null when getExternalMediaDirs has no second entry. getSdDirFileByType simply concatenates, so getSdDirFileByType(3) on such a device is the string "null/pdf". The lookup then probes "null/pdf/b.pdf" relative to the process working directory. That is not an app folder at all. It only fails by luck.

Third, the check is exists(), which is also true for directories. getFileByType("", 3) builds new File(localPdfDir, ""), whose path is the pdf folder itself. Once checkEnvoirmentHide has created that folder, the method returns it. The same happens for any name that matches a subfolder. Nothing in the method's contract suggests a folder is a valid answer.

I want one rule for all of this. A lookup only succeeds when the directory is a real app folder and the candidate is a regular file. Every other case falls through to the existing new File(""). Concretely, getFileByType returns the empty file immediately for a null or blank name. A small private helper then takes a directory string and a name. It returns null for an empty directory and otherwise returns the File only when isFile() holds. getSdDirFileByType also checks getSdPath() first and returns "" when there is no second volume. That way "no SD root" and "unknown code" reach the helper in the same shape and are skipped the same way.

Another option would be to change the public getSdDirFile* methods so they stop returning "null/...". Those are public, though, and probably used elsewhere to build paths. Changing their result would be a behaviour change outside this task. Guarding the private type-code mapping keeps the fix inside the lookup path. I also considered throwing IllegalArgumentException for an unknown code. But the existing contract of getFileByType is to return an empty File when nothing is found. Callers almost certainly test getPath() for emptiness rather than catch anything, so a bad request is best reported the same way.

Effect on known uses: getFileByType("a.pdf", 3) with a regular file in the local pdf folder still returns new File(getLocalDirFilePdf(), "a.pdf"). File equality compares paths, and the path is built exactly the same way. getFileByType("b.pdf", 3) with the file only on the SD volume still returns the SD candidate. getFileByType("c.pdf", 3) with nothing present still gives a File whose path is "". Under the new rules, getFileByType("system", 9) returns the empty File instead of "/system". getFileByType("", 3) returns the empty File instead of the pdf folder. On a device without a second volume, the SD step is skipped instead of probing "null/pdf/b.pdf".

Edge cases I need to keep in mind: a name made only of spaces counts as blank, which is reasonable for a file lookup. A name like "a.pdf" that exists as a directory is now "not found" in that location. The search then moves on to the SD folder, so a real file there can still win. Calling getSdPath() twice during one lookup is harmless, since it just reads getExternalMediaDirs again. I also return null from the helper only internally. The public method never returns null, so no caller gains a new failure mode.

Comments need to follow. The class header says getFileByType searches the local folder and then the SD folder. It should also state that a missing volume and invalid input yield the empty File. The getLocalDirFileByType comment says other codes give an empty string. It should note that the lookup treats that string as "no folder". The getSdDirFileByType and getFileByType comments need to describe the new guard and the regular-file rule.

Tests should pin down several cases. An unknown code with a name that exists under the root returns the empty path. An empty name returns the empty path even when the pdf folder exists. A directory named like the requested file is not returned. Without a second media volume, a file only present under a relative "null/pdf" folder is not found. The existing local-first and SD-fallback cases must still pass unchanged.

@@ -4,7 +4,9 @@
  * public Downloads dir, and the SD root is the second entry of getExternalMediaDirs.
  * getActiveDirFile uses the SD root only when that volume exists and the shared preference allows
  * SD access, and all getActiveDirFile* paths and checkEnvoirmentHide build on that choice.
- * getFileByType instead searches the local folder and then the SD folder by a numeric type code.
+ * getFileByType instead searches the local folder and then the SD folder by a numeric type code,
+ * skipping the SD folder when no second volume exists, and gives an empty File for an unknown code,
+ * a blank name or a name that only matches a folder.
  */
 package garvidor.companyapp.training.Component.sdStorage;
 
@@ -86,7 +88,7 @@
 
     /**
      * Maps type codes to local folders: 0 image, 1 video, 2 voice, 3 pdf, -1 channel; any other
-     * code gives an empty string.
+     * code gives an empty string, which getFileByType treats as having no folder to search.
      */
     private String getLocalDirFileByType(int type) {
         if (type == 0) {
@@ -104,9 +106,14 @@
     }
 
     /**
-     * Uses the same code table as getLocalDirFileByType, but against the SD root.
+     * Uses the same code table as getLocalDirFileByType, but against the SD root. Without a second
+     * media volume there is no SD root, so every code gives an empty string instead of a path that
+     * starts with "null".
      */
     private String getSdDirFileByType(int type) {
+        if (getSdPath() == null) {
+            return "";
+        }
         if (type == 0) {
             return getSdDirFileImage();
         } else if (type == 1) {
@@ -256,19 +263,39 @@
 
     /**
      * Checks the local folder first and the SD folder only after that, so a file present in both
-     * comes from local storage; if neither exists, returns a File built from an empty path.
+     * comes from local storage. Only regular files count: a folder with the same name is ignored.
+     * A null or blank name, a type code with no folder, or a missing SD volume never leads to a
+     * lookup outside the app folders. If nothing matches, returns a File built from an empty path.
      */
     public File getFileByType(String fileName, int type) {
-        File file = new File(getLocalDirFileByType(type), fileName);
-        if (file.exists()) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return new File("");
+        }
+        File file = findFileInDir(getLocalDirFileByType(type), fileName);
+        if (file != null) {
             return file;
-        } else {
-            file = new File(getSdDirFileByType(type), fileName);
-            if (file.exists()) {
-                return file;
-            } else
-                return new File("");
-        }
+        }
+        file = findFileInDir(getSdDirFileByType(type), fileName);
+        if (file != null) {
+            return file;
+        }
+        return new File("");
+    }
+
+    /**
+     * Returns dir/fileName when it is an existing regular file, or null when dir is empty (unknown
+     * type code or no SD volume) or nothing usable is there. An empty dir is rejected because
+     * new File("", name) resolves against the filesystem root.
+     */
+    private File findFileInDir(String dir, String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
     }
 
     public String getLocalDirFileChannel() {
